isRequired and isPromptLimited answer simple yes/no questions through nested blocks, early returns and a temporary list that only gets checked for being non-empty. Make both read as the conditions they test, so the prompt rules are easier to verify, with unchanged results for callers.

Both functions hide a short condition behind control flow. isRequired unwraps requireUserInput with let, tests the unwrapped value, returns true from inside the lambda and otherwise falls through to return false. isPromptLimited copies limitBy into limitByItem, unwraps it, and then has two separate branches that both return true. The second branch filters promptIDs into a new list and asks that list's iterator whether it has a next element, which is a roundabout way to ask whether any entry matches.

For isRequired, comparing the nullable Boolean with true covers all three states in one expression. I prefer that to an elvis default of false, because the comparison states directly which value makes a prompt required. For isPromptLimited, the standard any function names the question being asked, and joining it to promptLimitBy.all with || leaves a single return true. I keep the surrounding forEach loops and the final return false: turning the whole walk into nested any calls would also work, but it would touch the handling of null steps for little gain. Naming the lambda parameter also avoids one more it inside a lambda that already uses it for the prompt.

With requireUserInput null, the let block is skipped today and the result is false; null == true is also false. For a prompt whose promptID is 7 and a rule with all false and promptIDs 3, 7 and 9, the filter builds a one-element list and hasNext gives true. The any call reaches 7, gives true and never looks at 9. An empty promptIDs gives false both ways, so the walk moves on to the next prompt.

FilterDrawerHandler calls isRequired before checking hasValue, and it also calls isPromptLimited, so both signatures stay as they are. Stopping at the first match should make no difference, since reading promptID is probably a plain property access. A test should pin isRequired for null, false and true, and isPromptLimited for a missing limitBy, all set to true, a matching ID, and only non-matching IDs.

@@ -104,12 +104,7 @@
      * A null requireUserInput counts as not required.
      */
     fun isRequired(): Boolean {
-        requireUserInput?.let {
-            if (it) {
-                return true
-            }
-        }
-        return false
+        return requireUserInput == true
     }
 
     /**
@@ -176,16 +171,10 @@
     fun isPromptLimited(promptMetaDatum: PromptMetaDatum): Boolean {
         promptMetaDatum.promptSteps.forEach { promptStep ->
             promptStep?.prompts?.forEach {
-                val limitByItem = it.limitBy
-                limitByItem?.let { promptLimitBy ->
-                    if (promptLimitBy.all) {
+                it.limitBy?.let { promptLimitBy ->
+                    if (promptLimitBy.all
+                        || promptLimitBy.promptIDs.any { limitingPrompt -> limitingPrompt.promptID == this.promptID }) {
                         return true
-                    } else {
-                        if (promptLimitBy.promptIDs.filter {
-                                it.promptID == this.promptID
-                            }.iterator().hasNext()) {
-                            return true
-                        }
                     }
                 }
             }
